The code that parses a DIB stretch record decodes its source and destination rectangles with two copies of the same steps. Both copies hold the values in variables called right, bottom, left and top, although those values are really x, y, width and height. Anyone checking the field order has to work it out twice, and a correction to one rectangle can easily miss the other. The rectangle layout should be described and decoded in one place, under names that say what each word means. Parsing results must stay exactly as they are for every record.

The read method takes the raster operation from the first four bytes and then decodes two rectangles, source and destination. Each one is four 16-bit words, read at offset + 6, offset + 4, offset + 2 and offset, passed to a Rectangle constructor, and followed by an advance of 8. The second block repeats the first and differs only in reusing the local variables and in the field it assigns.

The duplication would be minor if the names helped, but they mislead. The locals are right, bottom, left and top, which suggests two corners, while java.awt.Rectangle takes x, y, width and height in that order. So right is really x, bottom is y, left is the width and top is the height. A comment between the reads and the first constructor call explains that the words are reversed, but only part of the mapping is spelled out, and the names contradict it. Someone trusting the names could "fix" the call into left, top, right - left, bottom - top and break every record.

I want one private helper that takes the data and an offset and returns the Rectangle, with locals named x, y, width and height. The alternative of only renaming the variables in place would remove the confusion but leave two copies to keep in step. A helper that also moved the offset along would need a cursor object or a field, which is too much for two calls, so read keeps advancing the offset itself, using a named constant for the rectangle size in place of the bare 8 and its trailing comment.

The helper is private and static because it depends only on its arguments. I call it readReversedRectangle so the unusual word order shows at the call site. It declares RenderException and IOException, the same pair read declares, so whatever checked exceptions the codec call may raise still pass through as before. I also keep the order of the four reads, last word first, so a truncated buffer fails on the same word as it does today.

Take a rectangle whose words in storage order are 40, 30, 20, 10. Today right becomes 10, bottom 20, left 30 and top 40, and the result is new Rectangle(10, 20, 30, 40). With the helper, x is 10, y is 20, width is 30 and height is 40, and the result is the same Rectangle. If the second word is -30 instead, both forms give a width of -30, assuming the codec returns a signed value. A stretch record can plausibly use a negative extent to mean a mirrored image, so the helper must not normalise or clamp anything.

The offsets work out the same too. Starting at offset 0, the source is read from 4, the destination from 12, and the bitmap begins at 20; with a length of 100 the bitmap gets 80 bytes. Starting at offset 2, the bitmap begins at 22 and gets 78, because the subtraction uses the advanced offset. That expression is only right when the starting offset is zero or length is really an end position. Which of those callers rely on still has to be checked, so I leave it alone; altering it would be a change in behaviour, not a tidy-up.

Nothing changes for callers. WmfReader registers this class under 2881 through its no-argument constructor, and neither a private constant nor a private static method affects that. The signature of read and the value from getSize stay as they are.

A useful test would build a record whose eight rectangle words are all different and check every component of both source and destination, since distinct values expose any swapped word or a second rectangle read from the wrong position. It should include a negative width or height to confirm that the sign survives. A further case with a non-zero starting offset would pin down the positions of the rectangles relative to that start.

@@ -12,6 +12,9 @@
 /// <summary>This record transfers a block of pixels according to a raster-operation code, expanding, shrinking, or reflecting the image to fit the specified destination rectangle.</summary>
 public class DibStretchRecord extends Record
 {
+	/// <summary>Size in bytes of a rectangle as stored in the record: four 16-bit words.</summary>
+	private static final int RECTANGLE_SIZE = 8;
+
 	/// <summary>Raster operation code.</summary>
 	int rasterOperation;
 
@@ -31,29 +34,27 @@
 		this.rasterOperation = BinaryCodec.readInt(data, offset);
 		offset += 4;
 
-		int right = BinaryCodec.readShort(data, offset + 6);
-		int bottom = BinaryCodec.readShort(data, offset + 4);
-		int left = BinaryCodec.readShort(data, offset + 2);
-		int top = BinaryCodec.readShort(data, offset);
+		this.source = readReversedRectangle(data, offset);
+		offset += RECTANGLE_SIZE;
 
-		// Each rectangle takes its four words in reverse order, so the word at offset + 6 is x and
-		// the word at offset is height.
-		this.source = new Rectangle(right, bottom, left, top);
-		offset += 8;
-		// 8-bytes - Size for Upper Left Corner and (Width and Height)
-
-		right = BinaryCodec.readShort(data, offset + 6);
-		bottom = BinaryCodec.readShort(data, offset + 4);
-		left = BinaryCodec.readShort(data, offset + 2);
-		top = BinaryCodec.readShort(data, offset);
-
-		this.destination = new Rectangle(right, bottom, left, top);
-		offset += 8;
-		// 8-bytes - Size for Upper Left Corner and (Width and Height)
+		this.destination = readReversedRectangle(data, offset);
+		offset += RECTANGLE_SIZE;
 
 		this.bitmap = new ImageHolder();
 		// The remaining bitmap length is computed as length - offset after the 20 header bytes.
 		this.bitmap.readData(data, offset, length - offset, false);
+	}
+
+	/// <summary>Reads a rectangle whose four 16-bit words are stored in reverse order: height, width, y, x.</summary>
+	private static Rectangle readReversedRectangle(byte[] data, int offset) throws RenderException, IOException
+	{
+		// The last word is x and the first one is height. Negative extents are kept as they are.
+		int x = BinaryCodec.readShort(data, offset + 6);
+		int y = BinaryCodec.readShort(data, offset + 4);
+		int width = BinaryCodec.readShort(data, offset + 2);
+		int height = BinaryCodec.readShort(data, offset);
+
+		return new Rectangle(x, y, width, height);
 	}
 
 	@Override
